The violation-types tests tick rows by bare position, yet the same position means a different type on a later visit, so a reader has to trust a comment to know which type is being cleared. The coverage of the buttons also has holes: the third filter button is only checked for being visible, never for its name or effect, and nothing covers clearing the last type. The tests should say which type they act on, check every filter button shown, and cover three combined filters and the return to the standard buttons. No existing check should be lost.

The tests choose a violation type by its row number. On the first opening that is readable enough, because the first test spells out the whole list: row 0 is the speed type, row 2 is idle, row 5 is off-hours. On a second opening the numbers mean something else, and the only guide is a comment saying that the order differs and that the tap leaves idle alone.

The mismatch is concrete. In the first test the second visit calls tap(types, 5) and then expects idle to be the only button. For that to hold, row 5 must be the speed type on that visit, although row 5 is the off-hours type on the first one. In the second test, tap(types, 1) is a refused check of the start-time type on the first visit and an unchecking of the temperature type on the second. The same call does two unrelated things, and nothing in the code says which.

The comments make this worse. The header says the checks are listed first on the next opening, and the second test repeats it. But the first test only works if speed, which is checked, sits in the last of the six rows at that point. What the assertions support is that the checks survive and that the checked names read in the reverse of their earlier order. I want the comments to claim that and no more.

So I make tap take the name of a type and look for it among the names shown. The names helper already lays the list out and walks the child views in order, so with checkedOnly false the position of a name in its result is the position of the matching child. Building on it keeps a single way of reading rows, and it still lays out before touching a child, which is what the old comment in tap asked for.

The alternative would be to keep the numbers and explain each one in a comment. That is what the file does now, and it still fails in a confusing way: if the order changed, tap would quietly check the wrong type and a later wait or assertion would break somewhere else. With names, a type missing from the list stops the test at the tap, and the message gives both the wanted name and the names found. I throw an AssertionError directly, so a bad name reads as a test failure and not as a null child view.

The type names then appear in many places, so I give the six of them constants. The strings stay exactly as the assertions have them now. Their purpose is to let a test read as speed, idle or temperature without repeating long literals. The initial list assertion still compares all six in order, so the mapping from constant to row on the first visit remains pinned.

The second weakness is the buttons. After three types are checked, the second test only asserts that filter3 is visible. It never reads any of the three texts there. If the third button repeated the first one's name, or showed the refused start-time type, that assertion would pass. I add a helper that returns the texts of the visible filter buttons from first to third, so one comparison covers how many there are, what they say and their order.

For the second test, the present check gives View.VISIBLE for filter3 and stops there. The new one expects speed, temperature and off-hours in that order, which can only hold when all three buttons are visible, so the old check is contained in it. The order is the one in which they are checked and also the one in which the first visit lists them, matching what the first test already expects for two types. In the first test I leave the explicit GONE check on filter3 alone, because the helper would not tell GONE from INVISIBLE.

When the first test opens the types again, I also assert that the checked names are idle then speed before speed is cleared. That follows from speed being the last row on that visit. It proves the checks were kept before one is removed, so the single idle button afterwards is a result of the tap. Comparing the buttons with just idle also shows that no second button lingers; the present lines read only filter1 and would miss a leftover filter2.

The first new case covers three filters together. The worked example in the first test gives speed 2 rows, speed with idle 3, and idle alone 1. The existing standard-button test ends with the single off-hours row, 34 ANY 004. If I check speed, idle and off-hours, turning on the third button alone should give 1 row, adding speed 3, adding idle 4, and turning the third off again should bring it to 3. The named off-hours type probably selects the same notification as the fixed code; the new assertion on the row itself pins that down.

The second new case covers the way back to no checks. The header states that with none checked the buttons show three fixed codes, but the present cases only start from that state and never return to it. I read the buttons first, check the temperature type, see it as the only button, clear it, and expect the original three again. I compare with the texts read at the start, so the test does not have to invent codes that the file does not spell out. A click on the second button then has to narrow the list to the off-hours row, which shows that the restored buttons work as well as read correctly.

Both new cases use the seven-day interval, because that is where the first test's counts of 6, 2, 3 and 1 come from. Returning from the types list is already expected to show 6 in the first test, so waiting for 6 again after each return fits the same behaviour. Each case looks the buttons up after going back, since the screen may well build new views on return. The list captured by the waits is assigned once in each case, which the lambdas require.

I deliberately leave some things open. I do not assert the order of the buttons after a type is unchecked on a second visit with two still left, because the present assertions only tell me the order of the checked names in the list there. I also do not assert the whole six-row order on a later visit. Only the position of speed is implied in the first test, and those of off-hours and temperature in the second, and fixing the rest would be a guess about the screen and no longer a check of it.

The header has to follow the helpers: rows are found by type, and button texts are read as well. The sentence about every helper laying out or idling needs an exception for the button reader, which does neither because its callers have already waited for the reload. Nothing outside these tests should need to change, since tap is private. The new cases still have to be run against the real screen, above all the restored standard buttons, which rest on the described behaviour and not on an assertion that exists today.

@@ -1,11 +1,12 @@
 /*
  * Exercises the violation-type settings reached from the notifications screen. Checked types, at
  * most three, label the filter buttons above the list, and each button toggles a filter on the
- * loaded notifications. The checks persist between visits and are listed first on the next
- * opening; with none checked, the buttons show three fixed type codes. The helpers open the types
- * list, tap a row's checkbox, go back and await the reload, and read names. Each of them lays out
- * the RecyclerView or idles the main looper so that clicks and fragment changes take effect before
- * anything is read.
+ * loaded notifications. The checks persist between visits, but the types can be listed in another
+ * order on the next opening, so a row is found by the type it names and not by its position. With
+ * none checked, the buttons show three fixed type codes. The helpers open the types list, tap the
+ * checkbox of a named type, go back and await the reload, and read names or button texts. All but
+ * the reader of the button texts, which is called once a reload is over, lay out the RecyclerView
+ * or idle the main looper so that clicks and fragment changes take effect before anything is read.
  */
 package com.ixralin.notifications;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTypesTest extends ServerTest {
 
+    // The six types by the names their rows show, in the order of the first visit.
+    private static final String SPEED = "Aşırı Hız Limiti İhlali";
+    private static final String START = "İşe Başlama Zamanı İhlali";
+    private static final String IDLE = "Rölanti İhlali";
+    private static final String BRAKING = "Ani Fren";
+    private static final String HEAT = "Sıcaklık Alarmı";
+    private static final String OFF_HOURS = "Mesai Dışı Çalışma İhlali";
+
     @Test
     public void checkedTypesBecomeFilterButtonsThatNarrowTheList() throws Exception {
         Activity screen = NotificationsTest.openFromBell("ahmet", "Ahmet.1234");
@@ -45,18 +54,16 @@
         // narrow.
         showDays(screen, R.id.btnNotificationsSevenDays, 6);
         RecyclerView types = openTypes(screen);
-        assertEquals(Arrays.asList("Aşırı Hız Limiti İhlali", "İşe Başlama Zamanı İhlali", "Rölanti İhlali", "Ani Fren",
-                "Sıcaklık Alarmı", "Mesai Dışı Çalışma İhlali"), names(types, false));
-        // Rows 0 and 2 check the speed and idle types, which become filter1 and filter2 in that
-        // order; filter3 stays hidden with only two types checked.
-        tap(types, 0);
-        tap(types, 2);
+        assertEquals(Arrays.asList(SPEED, START, IDLE, BRAKING, HEAT, OFF_HOURS), names(types, false));
+        // The speed and idle types become filter1 and filter2 in that order; filter3 stays hidden
+        // with only two types checked.
+        tap(types, SPEED);
+        tap(types, IDLE);
 
         RecyclerView list = back(screen, 6);
         Button speed = screen.findViewById(R.id.filter1);
         Button idle = screen.findViewById(R.id.filter2);
-        assertEquals("Aşırı Hız Limiti İhlali", speed.getText().toString());
-        assertEquals("Rölanti İhlali", idle.getText().toString());
+        assertEquals(Arrays.asList(SPEED, IDLE), filters(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.filter3).getVisibility());
 
         // Worked example: speed alone shows 2 rows, adding idle shows 3, turning speed off leaves
@@ -76,12 +83,13 @@
         speed.performClick();
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         types = openTypes(screen);
-        // The list order differs on this visit; this tap leaves idle as the only checked type, as
-        // the single remaining button shows.
-        tap(types, 5);
+        // Both checks are kept, though the list order differs on this visit; clearing speed leaves
+        // idle as the only checked type and the only button.
+        assertEquals(Arrays.asList(IDLE, SPEED), names(types, true));
+        tap(types, SPEED);
         RecyclerView again = back(screen, 6);
+        assertEquals(Arrays.asList(IDLE), filters(screen));
         Button onlyIdle = screen.findViewById(R.id.filter1);
-        assertEquals("Rölanti İhlali", onlyIdle.getText().toString());
         onlyIdle.performClick();
         // The speed filter that was still on goes with its type, so turning on idle narrows the
         // list to idle's one row.
@@ -93,26 +101,26 @@
     public void aFourthCheckIsRefusedAndTheChecksAreKeptForTheNextVisit() throws Exception {
         Activity screen = NotificationsTest.openFromBell("zeynep", "Zeynep.1234");
         RecyclerView types = openTypes(screen);
-        tap(types, 0);
-        tap(types, 4);
-        tap(types, 5);
+        tap(types, SPEED);
+        tap(types, HEAT);
+        tap(types, OFF_HOURS);
         // Toasts are reset so that the latest toast can only come from the fourth tap.
         ShadowToast.reset();
-        tap(types, 1);
+        tap(types, START);
         assertEquals(screen.getString(R.string.max_no_violation_types_selected), ShadowToast.getTextOfLatestToast());
         // The refused fourth check stays unchecked, leaving three checked types.
-        assertEquals(Arrays.asList("Aşırı Hız Limiti İhlali", "Sıcaklık Alarmı", "Mesai Dışı Çalışma İhlali"), names(types, true));
+        assertEquals(Arrays.asList(SPEED, HEAT, OFF_HOURS), names(types, true));
 
         back(screen, 2);
-        // With three types checked, the third button is shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter3).getVisibility());
+        // All three buttons are shown, one for each checked type and none for the refused one.
+        assertEquals(Arrays.asList(SPEED, HEAT, OFF_HOURS), filters(screen));
         types = openTypes(screen);
-        // On the next visit the checked types come first, in the reverse of the order they were
-        // checked.
-        assertEquals(Arrays.asList("Mesai Dışı Çalışma İhlali", "Sıcaklık Alarmı", "Aşırı Hız Limiti İhlali"), names(types, true));
-        // Row 1 is unchecked here, and the other two keep their order.
-        tap(types, 1);
-        assertEquals(Arrays.asList("Mesai Dışı Çalışma İhlali", "Aşırı Hız Limiti İhlali"), names(types, true));
+        // On the next visit the same types are checked, and they are read in the reverse of the
+        // order they were checked.
+        assertEquals(Arrays.asList(OFF_HOURS, HEAT, SPEED), names(types, true));
+        // One type is unchecked here, and the other two keep their order.
+        tap(types, HEAT);
+        assertEquals(Arrays.asList(OFF_HOURS, SPEED), names(types, true));
     }
 
     @Test
@@ -124,6 +132,53 @@
         // a name, and it narrows the list to the single off-hours notification.
         assertEquals("MESAI_DISI_CALISMA_IHLALI", offHours.getText().toString());
         offHours.performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("34 ANY 004|Araç mesai dışında çalıştı"), NotificationsTest.rows(list));
+    }
+
+    @Test
+    public void theThirdCheckedTypeFiltersAloneAndTogetherWithTheOthers() throws Exception {
+        Activity screen = NotificationsTest.openFromBell("ahmet", "Ahmet.1234");
+        showDays(screen, R.id.btnNotificationsSevenDays, 6);
+        RecyclerView types = openTypes(screen);
+        tap(types, SPEED);
+        tap(types, IDLE);
+        tap(types, OFF_HOURS);
+
+        RecyclerView list = back(screen, 6);
+        assertEquals(Arrays.asList(SPEED, IDLE, OFF_HOURS), filters(screen));
+        Button offHours = screen.findViewById(R.id.filter3);
+        offHours.performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("34 ANY 004|Araç mesai dışında çalıştı"), NotificationsTest.rows(list));
+        // Speed adds its 2 rows and idle its 1; turning off-hours off takes only its own row away.
+        screen.findViewById(R.id.filter1).performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        screen.findViewById(R.id.filter2).performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        offHours.performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void uncheckingTheLastTypeBringsTheStandardButtonsBack() throws Exception {
+        Activity screen = NotificationsTest.openFromBell("ahmet", "Ahmet.1234");
+        showDays(screen, R.id.btnNotificationsSevenDays, 6);
+        List<String> standard = filters(screen);
+        assertEquals(3, standard.size());
+
+        RecyclerView types = openTypes(screen);
+        tap(types, HEAT);
+        back(screen, 6);
+        assertEquals(Arrays.asList(HEAT), filters(screen));
+
+        types = openTypes(screen);
+        tap(types, HEAT);
+        assertEquals(Arrays.asList(), names(types, true));
+        RecyclerView list = back(screen, 6);
+        assertEquals(standard, filters(screen));
+        // The restored buttons also filter: the second is the off-hours one again.
+        screen.findViewById(R.id.filter2).performClick();
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("34 ANY 004|Araç mesai dışında çalıştı"), NotificationsTest.rows(list));
     }
@@ -157,9 +212,26 @@
         return list;
     }
 
-    private static void tap(RecyclerView types, int row) {
-        // Laying out first makes the row index match a bound child view.
-        layout(types);
+    /** The texts of the filter buttons shown, from the first to the third. */
+    private static List<String> filters(Activity screen) {
+        List<String> l = new ArrayList<>();
+        for (int id : new int[] {R.id.filter1, R.id.filter2, R.id.filter3}) {
+            Button filter = screen.findViewById(id);
+            if (filter.getVisibility() == View.VISIBLE) {
+                l.add(filter.getText().toString());
+            }
+        }
+        return l;
+    }
+
+    /** Clicks the checkbox of the row that names the type, wherever the list has it. */
+    private static void tap(RecyclerView types, String type) {
+        // Reading the names lays the list out, so an index among them matches a bound child view.
+        List<String> shown = names(types, false);
+        int row = shown.indexOf(type);
+        if (row < 0) {
+            throw new AssertionError(type + " is not among " + shown);
+        }
         types.getChildAt(row).findViewById(R.id.checkViolation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
